The size-distribution repository can store a distribution for a filesystem and statistic, but it cannot take one away. The old row is only ever deleted as the first half of storing a new one. When a distribution no longer applies, the caller must either leave a stale row in place or overwrite it with made-up figures. Callers should be able to remove the row for a given filesystem and statistic, with the removal committed and database errors handled as they are when storing. Removing a row that does not exist should be harmless. Storing a distribution must behave exactly as it does today.

The class already knows how to delete a row in t_stat_size_dist, but it keeps that ability to itself. insertStats sets stmtType to 3, stmtPhase to 0 and colIndex to 1, binds the filesystem and statistic ids to deleteStmt and executes it. It then moves straight on to the insert by setting stmtType to 1. Nothing lets a caller stop after the delete, so the only outcome on offer is a row with new contents.

That matters because a size distribution describes something that can stop being true. If a statistic for a filesystem no longer has a distribution behind it, the last row stored stays there and looks as current as any other. Storing a distribution full of zeros is not the same thing: it says the ranges were measured and found empty, where the truth is that there is nothing to report.

I want a public deleteStats that takes the two ids and does only the removal. It takes ids and not an SSizeDist because the delete binds nothing else, and a caller who wants a row gone should not have to build counts and sizes just to carry a key. The parameters are ints, which matches the way both ids already go through setInt.

The alternative the code itself suggests is to let insertStats decide, for instance by treating an all-zero distribution as a request to remove the row. I reject that because it changes what existing callers get: a scan that really finds nothing in any range is stored as a row today, and that row would silently vanish. Two handlers in the program call prepInsert once and then insertStats with their results, and both should keep getting exactly the replacement they get now. A separate method makes the intent explicit at the call site.

The delete steps should not exist twice. The order of the setInt calls has to match the placeholders, and the stmtType, stmtPhase and colIndex values have to be set before them, so two copies could drift apart. I move those steps into a private helper, deleteSizeDistRow, which insertStats and deleteStats both call. The helper must not commit. The comment on insertStats promises that commit comes only after both the delete and the insert, and a commit inside the helper would break that by exposing a moment with no row at all. So deleteStats commits for itself, after the helper returns. The helper also lets SQLException through, so each public method keeps its own trace and its own call to sqlError.

Take filesystem 12 and statistic 3 with a row already stored. Under the present lines, insertStats binds 12 and 3, deletes the row and goes on to insert the replacement, so there is a row for that pair afterwards whatever the distribution holds. Under the new lines, insertStats for 12 and 3 runs the same steps in the same order through the helper and ends with the same row. deleteStats(12, 3) binds the same two values, executes the same statement and commits, and no row for the pair remains.

Now take filesystem 12 and statistic 4 with nothing stored. deleteStats(12, 4) matches no row and should simply commit. I expect this to be safe because the first insertStats for any new pair already executes its delete against nothing before it inserts. The shared executeUpdate therefore probably accepts a count of zero, though that is worth confirming in the base class. I return nothing to say whether a row was there, since the request is only that the row be gone.

No extra preparation is needed. prepInsert already prepares deleteStmt from DELETE, so the same single call serves both operations. Its name does not suggest that, however, so it gets a short comment saying it must run before deleteStats as well. The description at the top of the file speaks only of replacing a row, so it needs to mention removal too, and the comment on insertStats should point to deleteStats for the case where there is no new distribution.

A test should store distributions for two statistics of one filesystem, remove one, and check that only that row is gone, which would catch ids bound in the wrong order. It should also remove an absent pair without an error, and store a distribution again after a removal using the same accessor, to show that the shared statement state is reset properly. A last check should store the same pair twice and find a single row holding the second set of figures, which pins down the replacement path now that its delete goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Replaces the size-distribution row for one filesystem and statistic in t_stat_size_dist with
- * eight count-and-size ranges. Callers run prepInsert once to prepare both statements, then
- * insertStats for each distribution; each call deletes the old row before inserting the new one.
+ * eight count-and-size ranges, or removes that row. Callers run prepInsert once to prepare both
+ * statements, then insertStats for each distribution to store; each such call deletes the old row
+ * before inserting the new one. deleteStats deletes the row of a filesystem and statistic that no
+ * longer have a distribution, and inserts nothing.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -36,6 +38,10 @@
             TraceLogger.exit(TStatSizeDist.class.getName(), "TStatSizeDist");
     }
     
+    /**
+     * Prepares the delete as well as the insert, so it must run once before either insertStats or
+     * deleteStats is called.
+     */
     public void prepInsert() throws GeneralException {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatSizeDist.class.getName(), "prepInsert", "");
@@ -47,19 +53,15 @@
     
     /**
      * commit is called only after both the delete and the insert, so an existing row for the same
-     * filesystem and statistic is replaced, not duplicated.
+     * filesystem and statistic is replaced, not duplicated. Use deleteStats when there is no new
+     * distribution to put in its place.
      */
     public void insertStats(SSizeDist stat) throws GeneralException {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatSizeDist.class.getName(), "insertStats", "stat");
         try {
             // First remove any existing row, then insert the new one
-            stmtType = 3;
-            stmtPhase = 0;
-            colIndex = 1;
-            setInt(deleteStmt, stat.szdFilesystemID);
-            setInt(deleteStmt, stat.szdStatisticID);
-            executeUpdate(deleteStmt);
+            deleteSizeDistRow(stat.szdFilesystemID, stat.szdStatisticID);
             stmtType = 1;
             stmtPhase = 0;
             // colIndex goes back to 1 so the insert's placeholders start from the first.
@@ -79,4 +81,35 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TStatSizeDist.class.getName(), "insertStats");
     }
+    
+    /**
+     * Removes the row for the given filesystem and statistic and commits. Nothing is inserted in
+     * its place; if there is no such row, the table is left as it is.
+     */
+    public void deleteStats(int filesystemID, int statisticID) throws GeneralException {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatSizeDist.class.getName(), "deleteStats",
+                    "filesystemID, statisticID");
+        try {
+            deleteSizeDistRow(filesystemID, statisticID);
+            commit();
+        } catch (SQLException e) {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception(TStatSizeDist.class.getName(), "deleteStats", e);
+            sqlError(e);
+        }
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(TStatSizeDist.class.getName(), "deleteStats");
+    }
+    
+    // Does not commit: insertStats must still add the new row in the same transaction.
+    private void deleteSizeDistRow(int filesystemID, int statisticID)
+            throws SQLException, GeneralException {
+        stmtType = 3;
+        stmtPhase = 0;
+        colIndex = 1;
+        setInt(deleteStmt, filesystemID);
+        setInt(deleteStmt, statisticID);
+        executeUpdate(deleteStmt);
+    }
 }
